The product page drops its promise-and-guarantee section whenever the response carries only one of the two. Both halves are shown in one combined row, but that row is built only when both are present. A response with a service promise and no guarantee, or the other way round, shows nothing of either, even though it has content to show.

The combined row should appear whenever at least one half is present and carry whatever the response supplies. It should stay absent only when both are missing. The other rows and their order must not change.

Today the extraction walks the bean in a fixed order. It tags and appends the header, the package and the service process when each is non-null. It then ends with one merged row for promise and guarantee. That last row is guarded by `bean.servicePromise != null && bean.serviceGuarantee != null`, so it is all or nothing. The comment over the block says so outright: if either is null, neither shows, and a promise without a guarantee yields at most three rows. The same behaviour is unreasonable from the user's side, because a response that carries half of the section is treated as if it carried none of it.

The cause is simply the conjunction in that guard. The combined bean has two independent fields, `servicePromise` and `serviceGuarantee`. It is already built fresh, not taken from the response, so nothing stops it from holding one non-null half and one null half. What has to change is the condition under which the row exists: at least one half present instead of both.

I could instead split the section into two rows, one for the promise and one for the guarantee. That would need two new type codes and two new wraps. The codes are also the keys under which the activity registers its wraps, and the header comment warns that a change here must be matched there. That is a wider change than the need calls for. Keeping one row and one code, `COMPLETE_PRODUCT_JINGGONG`, leaves the activity's registrations exactly as they are. The wrap still receives the same bean type under the same key.

I also want the row-building to live in its own private method, `buildJingGongRow`. It returns null only when both halves are missing, and the caller appends the row only when the result is non-null. This keeps the extraction method reading as a flat sequence of sections, and it gives the "when does this row exist" rule one place to live. I am not adding a patch-proxy hook to the private helper. The public entry point already has one, and the helper is reached only through it.

Two examples make the difference concrete. Take a bean with headInfo, outfitPackage and serviceProcess set, servicePromise set and serviceGuarantee null. Today the list holds three rows with types 0, 1 and 2, and the promise is lost. Under the new rule it holds four rows with types 0, 1, 2 and 3. The last is a combined bean whose servicePromise is the response's object and whose serviceGuarantee is null. Take instead a bean with only serviceGuarantee set. Today the result is an empty list. Afterwards it is a single row of type 3 carrying just the guarantee. When both halves are present the result is the same as before. When both are absent no combined row is added, also as before.

The cost is on the rendering side. The wrap registered for `COMPLETE_PRODUCT_JINGGONG` has so far only ever seen a bean with both fields set. It probably binds each half unconditionally, and that still has to be checked: it must hide or skip the part whose field is null rather than dereference it. I am noting this in the doc on the type code, so anyone touching the wrap sees that one half may be absent. That fix belongs to the wrap and is outside this helper.

Several things stay put. A null bean still returns null, and a non-null bean with no sections still returns an empty list. The first three sections still share their instances with the response. The combined row remains the last entry, so order is unchanged for every input that produced it before. The comments that describe the old both-or-neither rule become false. That covers the block comment with its at-most-three-rows example, so it is rewritten to the new rule; the header comment's description of the row is extended with the new rule, and the method doc now states when the last row appears.

A test should cover all four combinations of servicePromise and serviceGuarantee being null or set, with the other three sections fixed. Both set must give a last row of type 3 with both fields identical to the response's objects. Exactly one set must give a last row of type 3 whose other field is null. Both null must give no type-3 row at all. A further case should confirm that a null bean still yields null. Another should show that a bean holding only one of the two halves yields a one-element list.

Nothing about the wire format or the bean classes changes. The helper only reads the same fields and writes the same two fields on the combined bean it already creates. The presenter calls `extractPageList` exactly as before and gets the same list type back. The only new behaviour it sees is one more row, of type 3, in cases that used to produce three or fewer.

@@ -1,7 +1,8 @@
 /*
  * Turns the product page's response bean into the ordered row list that the activity's adapter
  * shows. Each section present in the bean is tagged with one of four type codes and appended in a
- * fixed order: header, package, service process, then one combined promise-and-guarantee row. The
+ * fixed order: header, package, service process, then one combined promise-and-guarantee row that
+ * appears whenever at least one of the two is present. The
  * codes are also the keys under which CompleteProductActivity registers the matching wraps, so a
  * change to a value here must be made there as well.
  */
@@ -26,10 +27,17 @@
     public final static int COMPLETE_PRODUCT_HEADER = 0;
     public final static int COMPLETE_PRODUCT_PACKAGE = 1;
     public final static int COMPLETE_PRODUCT_PROCESS = 2;
+    /**
+     * The combined promise-and-guarantee row. Either of its two halves may be null when the
+     * response carries only the other one, so its wrap has to tolerate a missing half.
+     */
     public final static int COMPLETE_PRODUCT_JINGGONG = 3;
 
     /**
      * 初始化套餐结构
+     * <p>
+     * The combined promise-and-guarantee row, when present, is always the last entry and is
+     * added as soon as the response carries at least one of the two sections.
      */
     public static List<BaseItemDto> extractPageList(CompleteProductBean bean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bean}, null, changeQuickRedirect, true, 14278, new Class[]{CompleteProductBean.class}, List.class);
@@ -59,16 +67,28 @@
             processBean.setItemType(COMPLETE_PRODUCT_PROCESS);
             list.add(processBean);
         }
-        // Promise and guarantee are merged into one new row, added only when both are present; if
-        // either is null, neither shows. Example: promise set and guarantee null yields at most
-        // three rows.
-        if (bean.servicePromise != null && bean.serviceGuarantee != null) {
-            CompleteProductJingGongBean jingGongBean = new CompleteProductJingGongBean();
-            jingGongBean.servicePromise = bean.servicePromise;
-            jingGongBean.serviceGuarantee = bean.serviceGuarantee;
-            jingGongBean.setItemType(COMPLETE_PRODUCT_JINGGONG);
+        // Promise and guarantee are merged into one new row, added whenever at least one of them
+        // is present; the half the response leaves out stays null on the row. Example: promise
+        // set and guarantee null still yields the combined row, carrying only the promise.
+        CompleteProductJingGongBean jingGongBean = buildJingGongRow(bean);
+        if (jingGongBean != null) {
             list.add(jingGongBean);
         }
         return list;
     }
+
+    /**
+     * Builds the combined promise-and-guarantee row from whichever halves the response carries.
+     * Returns null only when both are missing, so that no empty row is shown.
+     */
+    private static CompleteProductJingGongBean buildJingGongRow(CompleteProductBean bean) {
+        if (bean.servicePromise == null && bean.serviceGuarantee == null) {
+            return null;
+        }
+        CompleteProductJingGongBean jingGongBean = new CompleteProductJingGongBean();
+        jingGongBean.servicePromise = bean.servicePromise;
+        jingGongBean.serviceGuarantee = bean.serviceGuarantee;
+        jingGongBean.setItemType(COMPLETE_PRODUCT_JINGGONG);
+        return jingGongBean;
+    }
 }
